When someone taps "save" in the QR share dialog without storage and camera permission, the app asks for permission, and then nothing more happens. The dialog stays open. Granting the permission does not save the image, so the user has to find the button again and tap it a second time. The same is true when the view calls the save path directly. The screen should remember which image was waiting. Once the hosting Activity passes on a permission reply that grants everything, the image should be saved and the dialog closed. A refusal should simply drop the waiting image.

Right now the save button in the share dialog runs PermissionUtil.checkPermissions with request code 101 and the storage and camera permissions. Only when that returns true does it call saveQrImage and dismiss the dialog. When it returns false, the comment says the Activity's permission callback is left to act on the reply. But the presenter keeps nothing that callback could act on. The image URL exists only as the imageUrl captured by the anonymous listener class, and nothing outside the dialog can reach it. saveAndScanImage behaves the same way: when the check fails it does nothing at all and keeps nothing.

That is the real gap. checkPermissions is handed a request code, so it probably triggers the system permission prompt. The answer then lands in the Activity, and there is nothing in the presenter to hand it to. The user grants the permission and nothing is saved. The feature I want is small and belongs to this presenter's job of saving QR images. It should remember the URL whose save was blocked, and give the hosting Activity one entry point to report the reply.

I keep the pending URL in a single field next to shareDialog. Only one save can be waiting at a time, because there is only one share dialog and one prompt. If a newer image is blocked, it simply replaces the older one. That matches how showShareDialog already overwrites the shareDialog field on each call.

The field is set in two places. One is the dialog's saveImage when the check fails. The other is saveAndScanImage when its own check fails, so a direct call to saveQrImage from the view gets the same resume behaviour. When saveAndScanImage does get past the check, it clears the field. That way a save that went through by another route cannot be repeated later by a stale grant.

The request code 101 and the permission array are written out twice today, once in the dialog listener and once in saveAndScanImage. The new entry point has to compare against the same code, so I lift the code into a public constant, REQUEST_SAVE_IMAGE. The Activity needs it to route its reply, which is why it is public. The array becomes a private static SAVE_PERMISSIONS. The value stays 101 and the array stays the same two permissions in the same order, so the prompt the user sees does not change.

The entry point is onSavePermissionResult(int requestCode, int[] grantResults). It mirrors the arguments of the platform's permission callback, so the Activity can forward them unchanged. I considered a boolean "granted" parameter instead. But then every caller would have to repeat the all-granted check, and it is easy to get wrong by looking only at the first result. Here I check that every entry equals PackageManager.PERMISSION_GRANTED, which needs one new import. The method returns false for any other request code so the Activity can tell whether the reply was consumed. It returns true for REQUEST_SAVE_IMAGE whatever the outcome.

The edge cases all come down to one rule. The pending URL is read and cleared before anything else, once the code matches. With no waiting image, a null or empty result array (the platform reports an interrupted request that way), or any refused permission, it returns true and saves nothing. The dialog stays open in those cases, so the user can tap save again and be asked again. When everything is granted, it calls saveAndScanImage with the remembered URL. That re-checks permissions, which should now pass, so the existing load, save, scan and MessageHandler steps run exactly as they do today. Then the method dismisses shareDialog if one exists. Dismissing an already closed dialog does no harm. A reply with a different code leaves the pending URL untouched.

As an example, take a blocked save of image URL "u". Today the tap leaves the dialog open and nothing is remembered. After the user grants access, no file is written and no toast appears. With the change, pendingSaveUrl holds "u". If the Activity then passes code 101 with two granted results, saveAndScanImage("u") runs, the field goes back to null, and the dialog closes. The later "saved to album" toast comes from insertImageToGallery as before. If the results are one granted and one denied instead, the method returns true, the field is null, and no file is written. If the code is 7, it returns false and "u" is still waiting.

I am not changing insertImageToGallery, saveBitmapToFile or the handler. The grid clicks and network requests are also unrelated to this feature. I also keep the dialog's rule of dismissing only when a save really starts. A successful save closes the dialog as before, and a blocked one keeps it open as before.

The comments have to follow the behaviour. The note in saveImage about leaving the reply to the Activity now has to say that the URL is kept and finished by the new method. The Javadoc of saveAndScanImage says it does nothing when permissions are missing, which is no longer true, because it now remembers the URL. Both get rewritten. The new method gets a Javadoc that states its return value and what each kind of reply does.

Outside this class, the Activity that hosts the shop fragment still has to forward onRequestPermissionsResult to the presenter. The fragment builds the presenter from getActivity(), so the fragment is probably the natural relay. That still has to be checked and wired up separately. Until it is, behaviour is the same as today, apart from an unused field holding one string.

A test should pin down several things. A non-matching request code returns false and keeps the pending URL. A matching code with a denied entry returns true, saves nothing and clears the URL. A matching code with an empty array behaves like a denial. A matching code with all grants and a pending URL starts exactly one save and dismisses the dialog. A second identical reply afterwards starts no further save. It should also confirm that saveImage with permissions already granted leaves nothing pending.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -67,6 +68,12 @@
      */
     public static final int SAVE_SUCCESS = 1;
     public static final int SAVE_FAILED = 2;
+    /**
+     * Request code used when asking for the permissions needed to save a QR image; the hosting
+     * Activity hands replies with this code to onSavePermissionResult.
+     */
+    public static final int REQUEST_SAVE_IMAGE = 101;
+    private static final String[] SAVE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     private Context context;
     private MessageHandler messageHandler;
@@ -98,6 +105,11 @@
     private CommonAdapter toolAdapter;
     private CommonAdapter functionAdapter;
     private ImageShareDialog shareDialog;
+    /**
+     * Image whose save was blocked by missing permissions; onSavePermissionResult saves it once a
+     * reply grants them. Only the latest blocked image is kept.
+     */
+    private String pendingSaveUrl;
 
     /**
      * Icons are indexed by grid position in each adapter's convert, so each title array must have
@@ -566,13 +578,14 @@
 
             @Override
             public void saveImage() {
-                // The dialog stays open when permissions are missing; checkPermissions gets
-                // request code 101, and the Activity's permission callback is left to act on the
-                // reply.
-                String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                if (PermissionUtil.checkPermissions((Activity) context, permission, 101)){
+                // The dialog stays open when permissions are missing; the URL is remembered and
+                // onSavePermissionResult saves it and closes the dialog once the Activity passes
+                // on a reply that grants them.
+                if (PermissionUtil.checkPermissions((Activity) context, SAVE_PERMISSIONS, REQUEST_SAVE_IMAGE)){
                     saveQrImage(imageUrl);
                     shareDialog.dismiss();
+                } else {
+                    pendingSaveUrl = imageUrl;
                 }
             }
         });
@@ -586,12 +599,13 @@
 
 
     /**
-     * Does nothing when permissions are not granted. Otherwise it starts the asynchronous load and
-     * save, then asks the media scanner to rescan storage at once, without waiting for the save.
+     * When permissions are not granted it only remembers the URL for onSavePermissionResult.
+     * Otherwise it clears any remembered URL, starts the asynchronous load and save, then asks the
+     * media scanner to rescan storage at once, without waiting for the save.
      */
     private void saveAndScanImage(String imageUrl) {
-        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (PermissionUtil.checkPermissions((Activity) context, permission, 101)) {
+        if (PermissionUtil.checkPermissions((Activity) context, SAVE_PERMISSIONS, REQUEST_SAVE_IMAGE)) {
+            pendingSaveUrl = null;
             saveBitmapToFile(imageUrl);
             // From KitKat on, the public Pictures directory is scanned and a scan-file broadcast
             // is sent for external storage; on older versions a media-mounted broadcast asks for a
@@ -609,7 +623,36 @@
                 Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory());
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
             }
-        }
+        } else {
+            pendingSaveUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Lets the hosting Activity hand on its permission reply. Returns false for any other request
+     * code and leaves a waiting image alone. For REQUEST_SAVE_IMAGE it returns true and forgets the
+     * waiting image; when every permission was granted it saves that image and closes the share
+     * dialog, while a refusal or an empty reply saves nothing.
+     */
+    public boolean onSavePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return false;
+        }
+        String imageUrl = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (TextUtils.isEmpty(imageUrl) || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        saveAndScanImage(imageUrl);
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        return true;
     }
 
 
